The speed shown in the ongoing notification is not trustworthy. Every reading assumes exactly one second has passed, but the timer slips when its thread runs late, and the first reading covers only the moment after start-up. Whole-unit truncation turns 1.9 KB/s into "1 KB/s". A counter that is unsupported or reset gives negative speeds and subtracts bytes from the app's shared usage total. The notification should show real per-second rates with one decimal place and never show a negative figure. Usage should be counted only from readings that make sense.

Today the service takes baseline byte counters from TrafficStats in onCreate and then runs a TimerTask. On each run the task subtracts the previous totals from the current ones and hands the raw difference to formatSpeed, which labels it "/s". It adds the same difference to AppData.Amount and reposts the notification through startForeground with id 1. The code's own comment says the scheduling uses a delay of 0 and a period of 1000 ms. It treats each difference as bytes per second because runs are about a second apart.

That assumption does not hold in two places. With Timer.schedule, the period counts from when the previous run actually ran, and any late run pushes the rest back. A tick that arrives after 1,500 ms reports 1.5 seconds of traffic as one second's worth. The first run is worse. It fires right after onCreate records the baseline, so its difference covers a few milliseconds, and the value is displayed as a full per-second rate. That happens to give a near-zero figure, but only by accident. Neither figure is an actual rate.

The counters are the second problem. TrafficStats.getTotalRxBytes and getTotalTxBytes return TrafficStats.UNSUPPORTED, which is -1, when the device cannot report them. A kernel counter reset also makes the current value smaller than the previous one. In both cases the plain subtraction goes negative. formatSpeed sends anything below 1024 into its first branch, so the notification prints something like "-5000001 B/s". AppData.Amount += diffTx + diffRx then takes that amount off the shared total. The code already says in its Javadoc that a negative difference prints as negative B/s, so the flaw is real in the present lines and not hypothetical.

The third problem is presentation. formatSpeed uses integer division by powers of 1024. 1,536 becomes "1 KB/s", 3,000,000 becomes "2 MB/s", and anything from 1,024 to 2,047 bytes reads as "1 KB/s". On a live speed display that truncation makes the number jump in whole steps and understate the rate by up to almost a full unit.

For the rate itself, I want to measure the interval, not assume it. I add a previousSampleTime field set from SystemClock.elapsedRealtime() next to the baseline counters in onCreate. Each tick reads the clock along with the counters, computes elapsedMs, and stores the new time next to the new counters. A small static helper, toBytesPerSecond, scales the byte difference by 1000 / elapsedMs. It returns 0 for a non-positive interval so a division by zero cannot happen. I use elapsedRealtime and not currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. scheduleAtFixedRate would be the other option. It keeps the average spacing, but after a stall it fires catch-up runs in quick bursts, and each run would still assume one second. Measuring the interval fixes the calculation whatever the timer does. So Timer.schedule stays.

The first run is not late, it is early. I change its initial delay from 0 to the period so the first reading covers a full interval. The period moves into a UPDATE_INTERVAL_MS constant because the same value is now used twice. Because the first real reading now arrives a second after start, the placeholder notification stays up slightly longer. Its text is "0 KB" today, which matches neither the old nor the new format. I build it from formatSpeed(0) so it reads "0 B/s" like every later update.

For bad counters I add counterDelta(previous, current). It returns 0 when either side is TrafficStats.UNSUPPORTED or when the current value is below the previous one. Otherwise it returns the plain difference. The tick still stores the raw current value as the new baseline, so the next tick measures from the new reading. After a reset, normal counting resumes one tick later. A 0 is the honest answer when a difference cannot be known. Counting the whole post-reset value as fresh traffic would guess at what happened during the reset, and it could double-count if the counter merely wobbled. The cost is that the bytes moved across a reset or an unsupported gap go uncounted, which can be a full tick's traffic or more.

AppData.Amount keeps receiving raw bytes and not rates. This matters because the total is a usage figure. If it were fed the scaled rate, a late tick would be counted as if it had moved more data than it did. The example from the existing comment still holds: 3,000 bytes received and 500 sent in one tick add 3,500, however long the tick took. What changes for the program is that the total can no longer go down. A swing from a real reading to -1 and back used to subtract about five million bytes and then add them back. Now it adds nothing in the bad tick and nothing in the tick after, instead of a large loss followed by a large gain.

formatSpeed is rewritten to show one decimal above the byte range using String.format with Locale.US. With Locale.US the decimal separator is a point whatever the device locale, so the notification never shows "1,5 KB/s" on some devices and "1.5 KB/s" on others. The thresholds keep the existing comparisons: below 1024 is bytes, below 1024 * 1024 is KB, below 1024 * 1024 * 1024 is MB, and anything above is GB. The divisors become doubles. Values of zero or below print as "0 B/s". The tick can no longer produce a negative value, but the method should not print one if it ever receives one. Bytes stay whole because a fraction of a byte per second means nothing to a reader.

With the new lines, 1,536 gives "1.5 KB/s" where it gave "1 KB/s", and 3,000,000 gives "2.9 MB/s" where it gave "2 MB/s". Take a tick that fires 1,500 ms after the previous one and saw 3,000 received bytes. Today it shows "Download: 2 KB/s", because 3,000 / 1024 truncates to 2. After the change the rate is 3,000 * 1000 / 1,500 = 2,000 B/s, shown as "2.0 KB/s" since 2,000 / 1024 is about 1.95. In both cases AppData.Amount gains 3,000 from that direction. Now take a device where the counters stay at -1. Today every tick computes -1 - (-1) = 0 and shows "0 B/s". It still does after the change, because counterDelta returns 0 as soon as either side is unsupported.

There is one boundary quirk. A rate just below 1024 * 1024, such as 1,048,570 B/s, stays in the KB branch, and rounding to one decimal prints "1024.0 KB/s". The same happens just below the MB-to-GB boundary. That is the normal result of formatting after the threshold test and only shows for ticks whose rate lands just below the boundary. Adjusting the thresholds to match the rounding would make the branch conditions harder to read for little gain. I keep the boundaries exactly as they are.

Other comments that the new lines would make untrue are fixed as well. The class header says the notification shows "the upload and download amounts for each interval". The comment above timer = new Timer() describes a delay of 0 and assumes each difference is bytes per second. The formatSpeed Javadoc describes truncation and negative output. The baseline comment in onCreate gains a sentence about the sample time. startService, onDestroy, the notification layout and its actions, the channels and the id stay the same. The callers that start the service through startService and stop it with stopService see nothing different apart from the text of the notification.

A test should pin down counterDelta, toBytesPerSecond and formatSpeed, since they are pure. counterDelta: (100, 250) gives 150, (250, 100) gives 0, and any pair with -1 gives 0. toBytesPerSecond: (3000, 1500) gives 2000 and (3000, 0) gives 0. formatSpeed: 0 and -5 give "0 B/s", 512 gives "512 B/s", 1536 gives "1.5 KB/s", 3,000,000 gives "2.9 MB/s", and 2 * 1024^3 gives "2.0 GB/s". An instrumented check can also confirm that AppData.Amount never goes down over a run of ticks.

@@ -1,11 +1,12 @@
 /*
- * Runs a foreground service that reads the device-wide byte counters from TrafficStats once per
- * second and shows the upload and download amounts for each interval in an ongoing, silent
- * notification. onCreate creates the channel, goes foreground with a zero reading, records the
- * starting counters and then starts a Timer. Each tick subtracts the previous counters, stores the
- * new ones, adds the combined difference to the shared AppData.Amount total and reposts the
- * notification under the same id. startService is the entry point, and onDestroy cancels the timer
- * and removes the notification.
+ * Runs a foreground service that reads the device-wide byte counters from TrafficStats about once
+ * per second and shows the upload and download rates in an ongoing, silent notification. onCreate
+ * creates the channel, goes foreground with a zero reading, records the starting counters and the
+ * time they were read, and then starts a Timer. Each tick takes the difference of each counter
+ * (treating unsupported or reset counters as no traffic), scales it by the time that really passed
+ * to get bytes per second, stores the new counters and time, adds the combined byte difference to
+ * the shared AppData.Amount total and reposts the notification under the same id. startService is
+ * the entry point, and onDestroy cancels the timer and removes the notification.
  */
 package com.ixmetec.dvpn.ui;
 
@@ -19,6 +20,7 @@
 import android.net.TrafficStats;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -27,6 +29,7 @@
 import com.ixmetec.dvpn.R;
 import com.ixmetec.dvpn.utils.AppData;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -35,8 +38,11 @@
     private static final String ACTION_DISCONNECT_VPN = "com.example.test.DISCONNECT_VPN";
     private static final String ACTION_SHOW_TOAST = "com.example.test.SHOW_TOAST";
 
+    private static final long UPDATE_INTERVAL_MS = 1000;
+
     private long previousRxBytes = 0;
     private long previousTxBytes = 0;
+    private long previousSampleTime = 0;
     private Timer timer;
     public static final String ACTION_STOP_VPN = "com.example.test.STOP_VPN";
 
@@ -46,7 +52,7 @@
         createNotificationChannel();
 
         // شروع سرویس به عنوان Foreground Service با اعلان اولیه
-        Notification notification = createNotification("0 KB", "0 KB");
+        Notification notification = createNotification(formatSpeed(0), formatSpeed(0));
         // A service started through startForegroundService must call startForeground soon after it
         // starts, so a placeholder notification goes up here before any reading exists; id 1 is
         // reused by every later update.
@@ -55,8 +61,10 @@
         // مقداردهی اولیه بایت‌های شبکه
         previousRxBytes = TrafficStats.getTotalRxBytes();
         // These baselines make the first tick's difference cover only the bytes moved since
-        // creation, not the totals since boot.
+        // creation, not the totals since boot. The sample time lets each tick divide by the time
+        // that really passed instead of assuming exactly one second.
         previousTxBytes = TrafficStats.getTotalTxBytes();
+        previousSampleTime = SystemClock.elapsedRealtime();
 
         // شروع محاسبه سرعت شبکه به صورت زنده
         startSpeedMonitoring();
@@ -114,29 +122,36 @@
     }
 
     private void startSpeedMonitoring() {
-        // Timer runs the task on its own background thread; a delay of 0 and a period of 1000 ms
-        // fire at once and then about a second after each run, so each difference is shown as
-        // bytes per second.
+        // Timer runs the task on its own background thread. Timer.schedule spaces runs about
+        // UPDATE_INTERVAL_MS apart but lets them slip when the thread is late, so each tick divides
+        // by the measured interval rather than assuming one second. The first run also waits a
+        // full interval, since a run right after onCreate would measure only a few milliseconds.
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                long now = SystemClock.elapsedRealtime();
                 long currentRxBytes = TrafficStats.getTotalRxBytes();
                 long currentTxBytes = TrafficStats.getTotalTxBytes();
 
                 // محاسبه سرعت دانلود و آپلود
-                long diffRx = currentRxBytes - previousRxBytes;
-                long diffTx = currentTxBytes - previousTxBytes;
+                long diffRx = counterDelta(previousRxBytes, currentRxBytes);
+                long diffTx = counterDelta(previousTxBytes, currentTxBytes);
+                long elapsedMs = now - previousSampleTime;
 
                 // ذخیره مجموع داده‌های مصرفی
+                // The raw readings become the new baseline even when they were unusable, so the
+                // tick after a reset or an unsupported reading measures from the new value.
                 previousRxBytes = currentRxBytes;
                 previousTxBytes = currentTxBytes;
-
-                String uploadSpeed = formatSpeed(diffTx);
-                String downloadSpeed = formatSpeed(diffRx);
-
-                // Both directions go into the shared running total; for example, 3,000 bytes
-                // received and 500 sent in one tick add 3,500.
+                previousSampleTime = now;
+
+                String uploadSpeed = formatSpeed(toBytesPerSecond(diffTx, elapsedMs));
+                String downloadSpeed = formatSpeed(toBytesPerSecond(diffRx, elapsedMs));
+
+                // Both directions go into the shared running total as raw bytes, not as rates;
+                // for example, 3,000 bytes received and 500 sent in one tick add 3,500 however
+                // long the tick took. Unusable readings add nothing, so the total never drops.
                 AppData.Amount += diffTx + diffRx;
 
                 // به‌روزرسانی نوتیفیکیشن
@@ -145,24 +160,54 @@
                 // with the new reading.
                 startForeground(1, notification);
             }
-        }, 0, 1000); // به‌روزرسانی هر ثانیه
+        }, UPDATE_INTERVAL_MS, UPDATE_INTERVAL_MS); // به‌روزرسانی هر ثانیه
     }
 
     /**
-     * Integer division by powers of 1024 truncates: 1,536 gives "1 KB/s" and 3,000,000 / 1,048,576
-     * gives "2 MB/s". A negative difference falls into the first branch and prints as negative
-     * B/s.
+     * Formats a rate in bytes per second using powers of 1024, with one decimal place above the
+     * byte range: 1,536 gives "1.5 KB/s" and 3,000,000 gives "2.9 MB/s". Values below 1024 stay
+     * whole, so 512 gives "512 B/s". Zero or a negative value gives "0 B/s". Locale.US keeps the
+     * decimal point the same on every device.
      */
     private String formatSpeed(long speedInBytes) {
-        if (speedInBytes < 1024) {
+        if (speedInBytes <= 0) {
+            return "0 B/s";
+        } else if (speedInBytes < 1024) {
             return speedInBytes + " B/s";
         } else if (speedInBytes < 1024 * 1024) {
-            return (speedInBytes / 1024) + " KB/s";
+            return String.format(Locale.US, "%.1f KB/s", speedInBytes / 1024.0);
         } else if (speedInBytes < 1024 * 1024 * 1024) {
-            return (speedInBytes / (1024 * 1024)) + " MB/s";
+            return String.format(Locale.US, "%.1f MB/s", speedInBytes / (1024.0 * 1024));
         } else {
-            return (speedInBytes / (1024 * 1024 * 1024)) + " GB/s";
-        }
+            return String.format(Locale.US, "%.1f GB/s", speedInBytes / (1024.0 * 1024 * 1024));
+        }
+    }
+
+    /**
+     * Returns how many bytes a counter moved since the previous reading. A counter that reports
+     * TrafficStats.UNSUPPORTED on either side, or one that went backwards because the counters
+     * were reset, gives no usable difference, so 0 is returned: (100, 250) gives 150, while
+     * (250, 100) and (-1, 250) give 0.
+     */
+    private static long counterDelta(long previous, long current) {
+        if (previous == TrafficStats.UNSUPPORTED || current == TrafficStats.UNSUPPORTED) {
+            return 0;
+        }
+        if (current < previous) {
+            return 0;
+        }
+        return current - previous;
+    }
+
+    /**
+     * Scales a byte difference measured over elapsedMs to bytes per second: 3,000 bytes over
+     * 1,500 ms gives 2,000. An interval of zero or less gives 0 rather than dividing by it.
+     */
+    private static long toBytesPerSecond(long bytes, long elapsedMs) {
+        if (elapsedMs <= 0) {
+            return 0;
+        }
+        return bytes * 1000 / elapsedMs;
     }
 
     @Override
